Every unit in the sessions list always shows all of its sessions, including the locked ones that cannot be worked on yet, so in a course where most sessions are still locked the open ones are hard to pick out. Let a screen choose to leave locked sessions out. This should be off unless asked for, and switching it on or off should show in the list straight away. Only fully locked sessions should disappear, and the rest keep their order. A unit with nothing left should show the usual empty message when expanded.

The adapter takes its children straight from the unit. getChildrenCount returns zero for a null sessions list and otherwise the plain size, and getChild indexes directly into the same list. Nothing between the data and the list can leave a session out, so a screen that wants only the sessions a student can reach would have to alter the lists it passes in.

Trimming those lists outside the adapter is possible but awkward. The UnitSessions objects are probably shared with whatever loaded them, so removing sessions from them would lose data that is needed again when the locked ones should come back. Copying every unit just to change what is drawn is heavier than the need. The adapter already decides how many children a unit has and which session sits at each position, so the choice belongs there as a flag, with the unit data untouched.

The tempting shortcut is to leave the counts alone and collapse a locked row while its view is built. I don't want that. The unit would still report those children, so a unit holding only locked sessions would have a nonzero count and never reach the branch that makes tvNothing visible. Filtering at the count and lookup level gets that case right with no new code in the group view: getChildrenCount gives zero, and the existing check shows the empty text. Only the example comment beside that check needs widening to mention it.

The main risk is that the two methods disagree. If getChildrenCount skipped locked sessions while getChild still used raw positions, the list would show the right number of rows with the wrong sessions in them. Both therefore ask the same small question, isLocked, which is true only for lock status 1. Statuses 0 and 2 stay, as does any other value, because I only want to hide what is definitely locked.

Take a unit whose four sessions have lock statuses 0, 1, 2, 1. Today getChildrenCount gives 4, and getChild at position 1 returns the second session, which is locked. With the option on, the count is 2. Asking for position 1 passes over the first session while counting down to zero, skips the second because it is locked, and returns the third, with status 2. Position 0 returns the first session in either mode, and the remaining sessions keep their original order.

Now take a unit with two sessions, both at status 1. At present the count is 2, so expanding it takes the branch that hides the empty message. With the option on the count is 0, so the expanded unit shows that message. The wording is probably the general one for a unit without sessions, which is slightly loose when locked sessions do exist, but a separate text would need a new string resource and I prefer to keep this to the adapter.

With the option off, both methods take an early path that does what they do now: the list size for the count, and a direct get for the child. That keeps the default exact, including the exception an out-of-range position raises. In the filtered path I throw an IndexOutOfBoundsException when no shown session matches, so a bad position fails there too instead of quietly returning null. A null sessions list still counts as zero in both modes, and getChild goes on expecting a non-null list.

The existing setter for the final-assessment lock only assigns a field and leaves the refresh to the caller. That is tolerable for something read while a row is drawn, but this option changes how many children each unit has, and a list still working from the old count could ask for a position that is gone. So setHideLockedSessions calls notifyDataSetChanged itself, and returns early when the value is already set, to avoid a needless refresh. The summary at the top says the two setters only affect the next view build; it now has to limit that to the final-assessment pair and describe the new one separately.

I work out the filtered children on each call instead of keeping a second list. A stored list would need rebuilding whenever the sessions or their lock statuses change, and nothing in the adapter tells it when that happens. Walking one unit's sessions costs little, since units are probably short. A screen that handles child clicks by position should go through getChild and not index the unit's sessions itself, because with the option on the two no longer line up; whether any screen does that still has to be checked before it turns the option on.

A test should pin down the mixed unit with statuses 0, 1, 2, 1 in both modes, checking the count and the session at each position, and that position 2 throws when locked sessions are hidden. It should also cover an all-locked unit counting zero, a null list counting zero, and an observer being notified once when the option changes and not at all when the same value is set again.

@@ -4,8 +4,9 @@
  * depends on finalAssessment being set. It then fills either fixed labels and a lock icon, or the
  * unit title, arrow and empty message. getChildView reuses a row's holder from its tag and hands
  * it to fillDataInChildView, which sets lock state, assessment progress and date from the session.
- * Taps on child rows go to the ListItemClickCallback, and the two setters change state that is
- * read only at the next view build.
+ * Taps on child rows go to the ListItemClickCallback, and the two final-assessment setters change
+ * state that is read only at the next view build. setHideLockedSessions leaves locked sessions out
+ * of every unit and refreshes the list itself.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -58,6 +59,12 @@
      * Read only in getGroupView; true shows the lock icon on the final-assessment row.
      */
     private boolean isFinalAssessmentLocked;
+    /**
+     * When true, getChildrenCount and getChild pass over locked sessions; the lists in headers are
+     * never changed.
+     */
+    private boolean hideLockedSessions;
+
     public AdapterExpandableList(Context context, List<UnitSessions> headers, CourseActivity finalAssessment,
                                  ListItemClickCallback onItemClicked) {
         this.onItemClicked = onItemClicked;
@@ -74,6 +81,17 @@
         isFinalAssessmentLocked = finalAssessmentLocked;
     }
 
+    /**
+     * Leaves locked sessions out of every unit, or brings them back; they are shown by default.
+     * The number of children changes with this, so the list is refreshed right away.
+     */
+    public void setHideLockedSessions(boolean hideLockedSessions) {
+        if (this.hideLockedSessions == hideLockedSessions)
+            return;
+        this.hideLockedSessions = hideLockedSessions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -83,8 +101,17 @@
     public int getChildrenCount(int groupPostion) {
         // A null sessions list counts as zero children, which makes an expanded group show the
         // empty message.
-        return headers.get(groupPostion).sessions == null ? 0 :
-                headers.get(groupPostion).sessions.size();
+        if (headers.get(groupPostion).sessions == null)
+            return 0;
+        if (!hideLockedSessions)
+            return headers.get(groupPostion).sessions.size();
+
+        int count = 0;
+        for (Session session : headers.get(groupPostion).sessions) {
+            if (!isLocked(session))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +124,26 @@
     public Session getChild(int groupPosition, int childPosition) {
         // Expects sessions to be non-null; the list asks only for child positions below
         // getChildrenCount, and that count is zero in the null case.
-        return headers.get(groupPosition).sessions.get(childPosition);
+        if (!hideLockedSessions)
+            return headers.get(groupPosition).sessions.get(childPosition);
+
+        // Counts down over the shown sessions only, so positions match getChildrenCount.
+        int remaining = childPosition;
+        for (Session session : headers.get(groupPosition).sessions) {
+            if (isLocked(session))
+                continue;
+            if (remaining == 0)
+                return session;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown session at position " + childPosition);
+    }
+
+    /**
+     * Only lock status 1 counts as locked; sessions with any other status are always shown.
+     */
+    private boolean isLocked(Session session) {
+        return session.sessionLockStatus == 1;
     }
 
     @Override
@@ -150,8 +196,9 @@
         } else {
             if (isExpanded) {
 
-                // Example: an expanded unit whose sessions list is null or empty gets a
-                // getChildrenCount of 0, so the empty-sessions text appears under its title.
+                // Example: an expanded unit whose sessions list is null or empty, or holds only
+                // locked sessions while those are hidden, gets a getChildrenCount of 0, so the
+                // empty-sessions text appears under its title.
                 if (getChildrenCount(groupPosition) == 0) {
                     holder.tvNothing.setVisibility(View.VISIBLE);
                     fillNothingInGroupView(holder, groupPosition);
